The brand filter's collapsed list always stops at eight brands, and the more button always appears from the ninth. A screen that embeds the view cannot ask for a shorter list where space is tight, or a longer one where there is plenty. Let the embedding code choose how many brands the collapsed list shows, both before the brands arrive and while they are on screen, with the more button following the chosen number. Reject a number below one. Screens that choose nothing must keep today's eight and look exactly as they do now.

The size of the collapsed brand list is fixed inside updateBrands. It takes min(8, brands.size), submits a subList of that length when expanded is false, and submits the whole list when expanded is true. Nothing outside the method can influence the 8, so every screen that embeds the view gets the same collapsed height.

The same limit is written a second time in a different form. The more button is hidden when brands.size < 9, which is the eight-item rule expressed as its neighbour. The two numbers agree today only because both are literals that someone chose together. If I made only the first one adjustable, the button would contradict the list, so both have to come from one value.

I want that value to be a property on the view, called collapsedItemsCount, next to expanded. The view already takes its settings this way: expanded is a plain public var that updateBrands reads. A new parameter on updateBrands would be the other obvious route, but then every caller that passes a list would have to know the limit and repeat it. The search text watcher that the header comment mentions is probably one of those callers, and it should not have to care about layout choices.

An XML attribute would also be natural for a custom view, but it needs a declared styleable in the resources, which goes beyond this class. A property covers the need and does not prevent an attribute from being added later. The view is looked up by id and cast to BrandSelectionView in FiltersView, so code there can set a property on it directly, and that lookup is unaffected because the class and its constructor keep their shape.

The default is a named constant in the companion object, DEFAULT_COLLAPSED_ITEMS_COUNT, with the value 8, beside DEFAULT_BRAND_ID. With it, the button condition becomes currentBrands.size <= collapsedItemsCount. For whole numbers, size <= 8 and size < 9 are the same test, so a screen that never touches the property keeps its current result at the boundary: eight brands hide the button and nine show it.

Take 20 brands in the collapsed state. The present lines compute min(8, 20), submit the first 8 and show the button, and there is no way to get anything else. With the property set to 12, the new lines compute min(12, 20), submit the first 12 and still show the button, because 20 <= 12 is false. With the property set to 5, they submit 5 and show the button.

Ten brands show why the button must follow the limit. Today the view submits 8 of them and shows the button so that the user can reach the other two. With a limit of 12, min(12, 10) is 10, so the whole list is submitted, and 10 <= 12 hides the button. Had the old comparison with 9 stayed, the button would be visible with nothing left to reveal.

A property that only took effect at the next updateBrands call would be a trap, because a caller could change it while brands are on screen and see no reaction. The setter therefore shows the stored list again. currentBrands is the right source, because it holds the list most recently passed in, before any cut. If that list is a set of search matches, the new limit applies to those matches and does not bring back the full set of brands.

To do that cleanly, I split the method. updateBrands keeps its signature, stores the list and then calls a private showCurrentBrands, which submits the list and sets the button. The setter calls the same private method. It could call updateBrands(currentBrands) instead, but that would store the list over itself just to reach the display code, and it would blur the difference between receiving new brands and redrawing the ones already held. The order stays as it is now: currentBrands is assigned first, and the adapter is used after that.

The setter must also work before any list exists, since a screen will often configure the view first. currentBrands is lateinit, so the setter checks isInitialized and simply keeps the value when nothing has been stored; the first updateBrands then picks it up. Assigning the value that is already set returns early, so it does not submit the list again. A value of zero or less is rejected with require: a negative number would make subList fail later, far from the mistake, and zero would leave a collapsed list with no brands at all. A limit larger than the list is harmless, because min still caps it at the list size.

The expanded state needs some thought as well. When expanded is true, the whole list is submitted whatever the limit is, so changing the limit affects only the button. If the limit rises to the list size or beyond, the button disappears, and that is right because collapsing would hide nothing. The setter leaves expanded alone, so a later, lower limit brings the button back with the list still open. Several comments state the number eight as a fact, in the header and on expanded and currentBrands, and they have to refer to the limit instead.

A test should first pin the default: with 8 brands all are submitted and the button is gone, and with 9 brands 8 are submitted and the button is visible. It should then set a limit of 12 before the first list arrives and check lists of 10 and 20 brands. Another case should change the limit after updateBrands and expect the list and button to follow without a second call, both collapsed and expanded. The last case should check that 0 throws IllegalArgumentException and leaves the previous limit in force, which holds because require runs before the field is assigned.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that inflates a brand filter layout, fails fast if required child views are
  * absent, and lists brands in a RecyclerView. setBrandAttribute needs brandSelectionListener set
  * first; it builds the adapter, attaches a search text watcher, then calls updateBrands.
- * updateBrands stores the list, shows all of it when expanded and at most eight otherwise, and
- * shows the more button only when the list has nine or more items.
+ * updateBrands stores the list, shows all of it when expanded and at most collapsedItemsCount
+ * items otherwise, and shows the more button only when the list is longer than that. The limit is
+ * eight unless the embedding code sets another one.
  */
 package ir.obverio.Fragments.search.views.searchFilters.brand
 
@@ -39,9 +40,25 @@
      */
     var brand: Int = DEFAULT_BRAND_ID
     /**
-     * Read by updateBrands to decide whether the list is cut to eight items.
+     * Read whenever the list is shown to decide whether it is cut to collapsedItemsCount items.
      */
     var expanded = false
+    /**
+     * How many brands are shown while the list is not expanded; at least one. The more button is
+     * visible only when there are more brands than this.
+     *
+     * Once updateBrands has stored a list, assigning a different value shows that list again with
+     * the new limit. Before that, the value is only kept for the first updateBrands call.
+     */
+    var collapsedItemsCount: Int = DEFAULT_COLLAPSED_ITEMS_COUNT
+        set(value) {
+            require(value > 0) { "collapsedItemsCount must be at least 1, but was " + value }
+            if (field == value)
+                return
+            field = value
+            if (::currentBrands.isInitialized)
+                showCurrentBrands()
+        }
     lateinit var adapter: BrandAdapter
     /**
      * Must be assigned before setBrandAttribute, which reads it while building the adapter.
@@ -49,12 +66,16 @@
     lateinit var brandSelectionListener: BrandAdapter.OnBrandSelectedListener
     lateinit var brands: List<Brand>
     /**
-     * The list most recently passed to updateBrands, before any cut to eight items.
+     * The list most recently passed to updateBrands, before any cut to collapsedItemsCount items.
      */
     lateinit var currentBrands: List<Brand>
 
     companion object {
         const val DEFAULT_BRAND_ID = 0
+        /**
+         * The collapsedItemsCount of a view whose embedding code does not choose one.
+         */
+        const val DEFAULT_COLLAPSED_ITEMS_COUNT = 8
     }
 
     init {
@@ -102,18 +123,27 @@
      * Needs setBrandAttribute to have run first, because adapter is lateinit.
      */
     fun updateBrands(brands: List<Brand>) {
-        // For example, 20 brands gives 8 and 5 brands gives 5, so subList never goes past the end.
-        val actualItemsCount = min(8, brands.size)
         currentBrands = brands
+        showCurrentBrands()
+    }
+
+    /**
+     * Submits currentBrands to the adapter, cut to collapsedItemsCount items unless expanded, and
+     * shows or hides the more button to match.
+     */
+    private fun showCurrentBrands() {
+        // For example, with a limit of 8, 20 brands gives 8 and 5 brands gives 5, so subList never
+        // goes past the end.
+        val actualItemsCount = min(collapsedItemsCount, currentBrands.size)
         if (expanded)
-            adapter.submitList(brands)
+            adapter.submitList(currentBrands)
         else {
-            adapter.submitList(brands.subList(0, actualItemsCount))
+            adapter.submitList(currentBrands.subList(0, actualItemsCount))
         }
 
-        // With eight or fewer brands the collapsed view already shows all of them, so the more
-        // button is hidden.
-        if (brands.size < 9)
+        // When the brands fit within the limit, the collapsed view already shows all of them, so
+        // the more button is hidden.
+        if (currentBrands.size <= collapsedItemsCount)
             binding.moreBtn.visibility = View.GONE
         else {
             binding.moreBtn.visibility = View.VISIBLE
